The trace file is shared by every thread in the process, but nothing coordinates access to it. When two threads trace at the same moment, one thread's line can land between another thread's FFDC header and its stack trace, which makes the file misleading. A new tracer can also close the shared writer while another thread is writing to it. Calling init a second time opens a new file and leaves the previous one open. Trace output should stay in one piece under concurrency. A repeated init should release the earlier file. If a re-open fails, tracing should be left off.

All instances share one static PrintWriter, _writer. Three places touch it. The constructor closes it and sets it to null. init assigns a freshly opened writer to it. The static Output method checks it for null and then calls println, optionally printStackTrace, and flush. None of these is synchronized, and the field is not volatile. The tracer is a process-wide facility, so it will be called from several threads, and the code assumes a single caller.

The first failure is interleaving. PrintWriter locks each individual call, but Output makes several calls: the header line, then a multi-line printStackTrace, then flush. Say thread A calls trFFDC with an exception while thread B calls trPrintf with "connected". Today the file can read: A's timestamp line ending "(): FFDC", then B's timestamp line ending "(): connected", then A's stack trace lines. Anyone reading the file will attach the stack trace to B's message. I want A's header and its whole trace written together, with B's line before or after them.

The second failure is the writer being swapped underneath a writer. Output tests _writer != null and then dereferences _writer again. If the constructor runs in between, the next call either writes into a closed PrintWriter or hits a null. Writing into a closed writer silently sets its error flag. A null dereference is swallowed by the catch around the writes. In both cases the line is lost with no sign, and the result depends on timing.

The third problem is in init. It assigns a new PrintWriter without looking at the one already there. The constructor nulls the writer, so the first init is clean. A second init on the same instance abandons the first writer with its file handle still open. The comment there says that on failure _writer stays null. That is only true the first time. On a failed re-open the old writer remains and tracing carries on into it.

I will use one lock for all three paths: the FileTracer class monitor. Making Output static synchronized takes exactly that lock. The constructor's close-and-null block and init's open step take it explicitly with synchronized ( FileTracer.class ). I considered building the whole message, stack trace included, into a string first and writing it in a single println. That would fix the interleaving but not the close-while-writing race, so it is not enough. A separate lock object would work too. The class monitor is simpler because a static synchronized method already uses it. init calls Output only after it has left its synchronized block, so Output takes the lock afresh rather than re-entering it.

Inside the lock, init closes any existing writer and sets _writer to null before it constructs the FileWriter. If the FileWriter constructor throws, the exception leaves the synchronized block and reaches the existing catch, and _writer is null. Every query method then returns false, even on an instance whose flags were set by an earlier successful init. This is a deliberate change: a failed re-open now turns tracing off instead of continuing into the old file. I will update the init comment to say so.

The query methods read _writer without taking the lock. That is deliberate, because they are called often and only need a current answer. Marking _writer volatile means they see the latest value set by the constructor or init, and the field comment needs to say this. I will not guard _fileName. It is still assigned in the constructor outside the lock. Only concurrent construction of tracers would race on it, and Trace probably constructs one tracer and calls init right away. The trace line format, the truncation on open and the swallowing of write errors all stay as they are.

A test should start several threads that each trace an exception through trFFDC, then read the file back. Every FFDC header line must be followed directly by its own stack trace, with no foreign timestamp lines inside it. A second test should call init twice on the same instance and check that the first writer is closed. A third should make the second open fail, for example with a directory path, and check that isTraceActive returns false afterwards.

@@ -17,9 +17,10 @@
 {
 	/**
 	 * Static, so one writer serves all instances; null means tracing is off and Output writes
-	 * nothing.
+	 * nothing. Volatile so the query methods see the current writer without locking; closing,
+	 * replacing and writing to it all happen while holding the FileTracer class lock.
 	 */
-	private static PrintWriter _writer; 
+	private static volatile PrintWriter _writer;
 	private static String _fileName;
 	/**
 	 * One flag per trace id, indexed 0 to TRACE_CLASSES.length - 1; every flag is false until init
@@ -40,12 +41,16 @@
 		}
 
 		// Closing the shared writer here also ends output for any instance already initialized,
-		// until some instance runs init again.
-		if ( _writer != null )
-		{
-			_writer.close();
-		}
-		_writer = null;
+		// until some instance runs init again. The class lock keeps the close from cutting into a
+		// line that another thread is writing.
+		synchronized ( FileTracer.class )
+		{
+			if ( _writer != null )
+			{
+				_writer.close();
+			}
+			_writer = null;
+		}
 
 		if ( fileName == null )
 		{
@@ -68,9 +73,18 @@
 		try
 		{
 			// FileWriter without an append flag truncates an existing file, so each init starts a
-			// fresh trace. If opening fails, _writer stays null and the flags stay false, so every
-			// query returns false.
-			_writer = new PrintWriter( new FileWriter( _fileName ) );
+			// fresh trace. A writer left by an earlier init is closed first and _writer is null
+			// while the new file is opened, so if opening fails _writer stays null and every query
+			// returns false. The class lock keeps other threads' trace lines out of the swap.
+			synchronized ( FileTracer.class )
+			{
+				if ( _writer != null )
+				{
+					_writer.close();
+				}
+				_writer = null;
+				_writer = new PrintWriter( new FileWriter( _fileName ) );
+			}
 			System.out.println( "TRACE FILE: " + _fileName );
 			// Written before the flags are set, which is fine because Output checks only the
 			// writer.
@@ -241,7 +255,10 @@
 	//--------------------------------------------------------------------------
 	// Output
 	//--------------------------------------------------------------------------
-	private static void Output( String message, /*NULLABLE*/ Throwable exc )
+	// Synchronized on the class, the same lock the constructor and init hold while they replace
+	// the writer, so a message and its stack trace reach the file together and the writer cannot
+	// be closed or swapped while a line is being written.
+	private static synchronized void Output( String message, /*NULLABLE*/ Throwable exc )
 	{
 		if ( _writer != null )
 		{
